While discovery is loading, the content area under the header is empty, so people see a plain background and cannot tell a slow load from a broken page. Show a loading placeholder there that suggests the shape of the card page and moves gently, so it reads as work in progress. Accessibility services should also be able to tell that something is loading. When content that is already on screen reloads quickly, the placeholder must not flash. If loading and the error view are both requested, only the error view should show, as it does today.

The content area of DiscoveryScreen is a Box that stacks several AnimatedVisibility calls, one per state of the page. The first one is keyed on viewState.isLoading and has a fadeIn and a fadeOut, but its content lambda is empty. The loading state therefore has its own slot in the layout and its own transitions, and the transitions animate nothing.

The result is easy to trace. With isLoading = true and isErrorVisible = false, the loading slot targets visible and composes nothing, the error slot is hidden, and the main content slot is hidden because its condition is !viewState.isLoading && !viewState.isErrorVisible. All three slots are blank, and only the background shows below the header. A user on a slow connection gets no sign that the page is working, and a screen reader has nothing in that area to announce.

The natural fix is to fill the slot that already exists. I considered a plain circular spinner, but it says nothing about what is coming, and it would be swapped for a page-sized layout when the cards arrive. A skeleton of a large card with two text lines and a row of round actions is probably closer to what the stack draws, so the change to real content feels calmer. The exact proportions of the real cards still have to be checked against DiscoveryStack, and the sizes in the placeholder are easy to tune.

I also considered replacing the stacked AnimatedVisibility calls with one AnimatedContent over a combined state. That would change how the error view and the main content animate, which nobody needs for this feature. Keeping the slots separate leaves the enter and exit specs of those two as they are, and limits the new behaviour to the loading slot.

The loading condition needs some care. Today isLoading and isErrorVisible can both be true without harm, because the loading slot draws nothing and the error slot depends on isErrorVisible alone. Once the loading slot has content, the same state would draw a pulsing card underneath the error view. I therefore key the placeholder on viewState.isLoading && !viewState.isErrorVisible. With both flags true, the present code shows only the error view, and the new code still shows only the error view.

With that condition the three slots form a clean partition. Loading alone selects the placeholder, any state with the error flag selects the error view, and neither flag selects the main content. The existing comment above the main content slot only speaks of the error view and the main content never both targeting visibility, so I extend it to cover the placeholder as well. The overview at the top of the file also lists only error and main content as the things that fade, so it has to mention loading too.

The second concern is flicker. If a reload takes a moment and the placeholder fades in at once, the user sees cards, a gray skeleton and cards again in quick succession. I give the enter transition a 300 ms delay followed by a 220 ms fade. A reload that lasts 200 ms never shows the placeholder, because its alpha is still 0 when the exit begins. A reload that lasts 1000 ms starts to show it at 300 ms and has it fully faded in at 520 ms. The delay also gives the outgoing content time to fade before the skeleton appears over the same area.

The first composition behaves differently, and I am content with that. AnimatedVisibility does not run its enter transition when visible is already true the first time it is composed. If the page opens with isLoading = true, the placeholder is therefore there from the first frame. At that point there is no earlier content to flash against, so an immediate placeholder is better than 300 ms of empty background. Forcing the delay there as well would need a MutableTransitionState, and it would bring back a short version of the problem I am solving.

For the motion I use rememberInfiniteTransition and animate a single float from 1 down to 0.4 over 900 ms, reversing each time. I keep the animated value as a State and read it only inside the graphicsLayer block. Each frame then updates the layer alpha and does not recompose the column, which matters for something that runs during the busiest moment of the page. A travelling shimmer gradient would need more drawing code for little gain.

The colour has to work without guessing at tokens. The only gray token I can rely on is the one used for the page background, and blocks in that colour would be invisible. I use the Compose Color.Gray at 25 percent alpha, which should stand out against both a light and a dark background because it is a mid gray. The text lines sit on top of the card block in the same translucent colour, so they come out a little stronger than the card without a second colour. A designer may later want a token here, and then only one value has to change.

For accessibility I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the root of the placeholder. That is the standard Compose semantics for work of unknown length, and it needs no new string resource or translation. The individual blocks carry no semantics of their own, so a screen reader meets one progress node and not a set of meaningless shapes.

The placeholder must not interfere with the drawn-photo signal. The file overview says that photoDrawn becomes true through callbackState and then drives ReportDrawnWhen and the test tag. The placeholder never touches callbackState, so a pulsing skeleton does not count as a drawn photo. The page is still reported as drawn only when the existing callback fires, which is what startup measurement should see.

Layout on short screens deserves a thought as well. The card takes the remaining height through weight(1f), and the action row keeps its fixed 56 dp circles. In landscape the card shrinks and the row stays whole, so nothing has to scroll. The placeholder takes no parameters and handles no input, which also means that its content cannot change halfway through the fade-out when isLoading turns false.

A test should pin down the state table first: an indeterminate progress node exists for loading alone, and none exists when the error flag is also set or when neither flag is set once transitions have finished. The delay needs more attention, because AnimatedVisibility composes its content as soon as it targets visible, while the alpha is still 0. Finding the node therefore does not prove that the user can see it. A test for the quick reload should start from loaded content, control the test clock, and compare captured images before and after the 300 ms mark. A further case should open the page with isLoading already true and expect the placeholder in the first frame.

@@ -1,7 +1,7 @@
 /*
  * Builds the discovery page as one full-screen box: a gray column with optional boost and survey
- * dialogs, a header, and a content area that fades between error and main content, with the search
- * screen drawn on top while it is visible. The main content chooses a zero-state view through
+ * dialogs, a header, and a content area that fades between loading, error and main content, with the
+ * search screen drawn on top while it is visible. The main content chooses a zero-state view through
  * AnimatedContent, and it shows the card stack only when there is no zero state and the visible
  * index is still inside the card list. DiscoveryScreen keeps a photoDrawn flag and hands its
  * setter to descendants through callbackState. Once that flag turns true, it drives both
@@ -15,13 +15,25 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -31,9 +43,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.discovery.emptystate.DiscoveryAccessLimitReachedZeroState
 import app.discovery.emptystate.DiscoveryAdvancedFilterZeroState
 import app.discovery.emptystate.DiscoveryCompletedZeroState
@@ -58,6 +76,21 @@
  * the whole subtree under the provider.
  */
 internal val callbackState = staticCompositionLocalOf<() -> Unit> { { } }
+
+// A reload that finishes within the delay never shows the loading placeholder.
+private const val LOADING_DELAY_MS = 300
+private const val LOADING_FADE_IN_MS = 220
+
+// The placeholder pulses between these two alphas and takes LOADING_PULSE_MS for each direction.
+private const val LOADING_PULSE_MS = 900
+private const val LOADING_PULSE_MAX_ALPHA = 1f
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+private const val LOADING_ACTION_COUNT = 2
+
+// A translucent mid gray stands out on light and dark backgrounds, and overlapping blocks get
+// slightly stronger, which separates the text lines from the card behind them.
+private val loadingBlockColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 private fun DiscoveryMainContent(
@@ -118,6 +151,82 @@
     }
 }
 
+/**
+ * Suggests the shape of the card page while cards are loading. It never invokes callbackState, so
+ * showing it does not count as a drawn photo.
+ */
+@Composable
+private fun DiscoveryLoadingPlaceholder() {
+    val pulseTransition = rememberInfiniteTransition(label = "Discovery loading transition")
+    // The value stays a State and is read only inside graphicsLayer, so a frame of the pulse
+    // updates the layer without recomposing the placeholder.
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = LOADING_PULSE_MAX_ALPHA,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PULSE_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Discovery loading pulse"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                // Accessibility services see one progress node for the whole placeholder.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The card takes the height that the action row leaves over.
+        DiscoveryLoadingCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            repeat(LOADING_ACTION_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .background(loadingBlockColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscoveryLoadingCard(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(loadingBlockColor, RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            DiscoveryLoadingLine(widthFraction = 0.6f, height = 24.dp)
+            DiscoveryLoadingLine(widthFraction = 0.35f, height = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun DiscoveryLoadingLine(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(loadingBlockColor, CircleShape)
+    )
+}
+
 @Composable
 internal fun DiscoveryScreen(
     viewState: DiscoveryViewState,
@@ -196,11 +305,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The error view wins when both flags are set, so the placeholder never pulses
+                // behind it. The delay applies to reloads only: if the screen opens while loading,
+                // AnimatedVisibility skips the enter transition and shows the placeholder at once.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = viewState.isLoading,
-                    enter = fadeIn(),
+                    visible = viewState.isLoading && !viewState.isErrorVisible,
+                    enter = fadeIn(
+                        animationSpec = tween(LOADING_FADE_IN_MS, delayMillis = LOADING_DELAY_MS)
+                    ),
                     exit = fadeOut()
                 ) {
+                    DiscoveryLoadingPlaceholder()
                 }
 
                 androidx.compose.animation.AnimatedVisibility(
@@ -211,8 +326,8 @@
                     DiscoveryErrorZeroState(events)
                 }
 
-                // This is true only when neither loading nor the error is showing, so the error
-                // view and the main content never both target visibility.
+                // This is true only when neither loading nor the error is showing, so exactly one
+                // of the placeholder, the error view and the main content targets visibility.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = !viewState.isLoading && !viewState.isErrorVisible,
                     enter = fadeIn(),
